The login form rejects phone numbers that are typed or pasted in a common formatted style, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". The user gets the "请输入正确的手机号" error and has to clean up the number by hand. Login should accept these forms, check the plain 11-digit number, and send that same plain number to the server.

Today checkFillInOk takes the raw text of etPhone and passes it to StringUtil.isEmpty and StringUtil.isPhone. login() then sends the same raw text as the mobilePhone parameter. Nothing removes spaces, hyphens or a country code in between. Pasted numbers often carry these, from contacts, SMS or web pages. isPhone is probably a plain digits check, so "138 0013 8000" most likely fails. The user sees an inline error on a number that is really correct.

I want one small private helper that turns the raw field text into the plain number. It strips whitespace, hyphens and parentheses, then drops a leading "+86". Both checkFillInOk and login() use it, so what gets validated and what gets sent cannot drift apart. I could instead change StringUtil.isPhone to be lenient. That lives in the shared common library and probably has other callers. It would also leave login() sending the unclean text, so the server would get "138 0013 8000". Cleaning the input before validation fixes both at once and stays inside this screen.

checkFillInOk also writes the cleaned number back into etPhone when it differs from what was typed, and puts the cursor at the end. The user then sees exactly which number is being logged in with. If validation still fails, the error sits on the cleaned text, which is easier to correct. Because the field already holds the clean number, login() reading etPhone again would be enough. I still run the helper there, so login() stays correct even if it is called without the check first. The helper returns clean text unchanged, so running it twice does no harm.

Some edge cases. An empty field stays empty, matches the original text, and still fails on StringUtil.isEmpty with the same message. Input of just "+86" becomes empty and is rejected the same way. I only strip "+86" and not a bare "86" prefix. A real 11-digit number never starts with "+", but a mistyped 13-digit string starting with 86 should still be rejected rather than silently cut down. The password path, the register and find-password flows, and the prefill from UserUtil.getUserPhone do not change. The comment on the phone check needs a small fix, since the rejection now applies to the cleaned text.

Two examples. Input "+86 138-0013-8000": today isPhone most likely refuses it and the error shows. After the change the field becomes "13800138000", validation passes, and that value goes to the server as mobilePhone. Input "13800138000": today and afterwards it is validated and sent as is, with no setText call. A test should cover these two cases, plus "(138) 0013 8000" and the bare "+86" case.

@@ -100,9 +100,14 @@
 
     //验证填写内容是否正确
     private boolean checkFillInOk() {
-        String phone = etPhone.getText().toString();
-        // Rejects an empty phone and any text that StringUtil.isPhone refuses; it focuses the
-        // field and shows the error inline.
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (!phone.equals(etPhone.getText().toString())) {
+            // Shows the cleaned number, so what is checked is what gets sent.
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        // Rejects an empty phone and any cleaned text that StringUtil.isPhone refuses; it focuses
+        // the field and shows the error inline.
         if (StringUtil.isEmpty(phone) || !StringUtil.isPhone(phone)) {
             etPhone.requestFocus();
             etPhone.setError("请输入正确的手机号");
@@ -117,10 +122,23 @@
         return true;
     }
 
+    /**
+     * Strips the separators people type or paste into a phone number (spaces, hyphens,
+     * parentheses) and a leading "+86" country code, so "+86 138-0013-8000" becomes
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
     private void login() {
         new ApiRequest2()
                 .url("http://api.carservice.example/AppService/Service/login.html")
-                .param("mobilePhone", etPhone.getText().toString())
+                .param("mobilePhone", normalizePhone(etPhone.getText().toString()))
                 .param("memberPwd", etPassword.getText().toString())
                 .post(new ApiRequestCallBack<UserInfoDetail>() {
                     @Override
